The stage-three beckon's animated model is harder to follow than it needs to be. It keeps its own copy of the baked root part only so that an anonymous animator can reach back into the outer instance for it. The animator field is declared with a raw type, so the per-frame setup call is unchecked. The animator should get the root part directly and carry its entity type. Rendering must not change: the same reset, the same yy animation at 70% speed, and the base setup applied last.

Today AnimatedModel holds a private `root` field that duplicates the part it passes to `super(root)`. Its only reader is the anonymous HierarchicalModel stored in `animator`, whose `m_142109_` returns `AnimatedModel.this.root`. The outer class stores the part on behalf of the inner one, and the inner one reaches back through the enclosing instance for it. The `animator` field is declared as a raw `HierarchicalModel`, even though the anonymous body is written against `StageIIIBeckonEntity`. So the call `this.animator.m_6973_(entity, ...)` in the outer setup compiles as an unchecked raw call.

There is also a quiet ordering dependency. The anonymous instance is built in a field initializer, which runs after `super(root)` returns but before the constructor body assigns `this.root = root`. It works only because `m_142109_` reads the field lazily, at frame time. A reader has to notice that to trust the code, and nothing in the structure makes it obvious.

I want the animator to be a small named static nested class, typed as `HierarchicalModel<StageIIIBeckonEntity>`, that receives the root part through its constructor and keeps it in its own final field. AnimatedModel then builds it in its constructor with the same `root` it hands to `super`. It no longer needs its own copy of the part, and the animator no longer needs an enclosing instance. The declared field type becomes the concrete class, so the raw type and the unchecked call are gone. I considered keeping the anonymous class and only fixing the raw type. That would leave the duplicate field and the back-reference in place, and those are the main source of the awkwardness.

The behaviour has to stay exactly the same. The nested `m_6973_` still resets every part under the shared root with `m_233569_` before animating, because the keyframe offsets are additive and would otherwise build up frame after frame. It still calls `m_233385_` with `entity.animationState0`, `simple_beckon3Animation.yy`, `ageInTicks` and `0.7F`. The outer `m_6973_` is untouched and still runs the animator first and the base `super.m_6973_` last, over the animated pose. The reset can now read the nested class's own `root` field instead of going through `m_142109_()`. Both yield the same part, so this is only a shorter path to the same object.

A worked example: with `ageInTicks` of 10 the animation advances by about 350 ms of the yy clip, because of the 0.7F speed, instead of 500 ms. That is true before and after, since the arguments to `m_233385_` do not change. A part left rotated by a keyframe on the previous frame is first reset to its default pose, then animated, then adjusted by the base setup, in both versions.

Nothing outside the nested model changes. The renderer constructor still bakes `Modelsimple_beckon3.LAYER_LOCATION` and passes it to `new AnimatedModel(...)` with a 0.0F shadow. The texture method is untouched. The entity renderer registration still uses `StageIIIBeckonRenderer::new` and gets the same renderer. The comment on the animator stays accurate once "it returns the outer root" becomes "it is handed the outer root". The comments inside the setup keep their meaning and move along with the code. The file header still describes the inner HierarchicalModel as sharing the baked root part, which remains true.

To check this, a render test should confirm that a beckon with a started `animationState0` shows the same pose at given ages as before. A simple structural check can confirm that the animator's `m_142109_` returns the same ModelPart instance that was passed to AnimatedModel's constructor, so both models still pose a single set of parts.

@@ -27,28 +27,15 @@
    }
 
    private static final class AnimatedModel extends Modelsimple_beckon3<StageIIIBeckonEntity> {
-      private final ModelPart root;
       /**
-       * This model exists only to reach the animation helpers; it returns the outer root, so both
+       * This model exists only to reach the animation helpers; it is handed the outer root, so both
        * models pose one set of parts.
        */
-      private final HierarchicalModel animator = new HierarchicalModel<StageIIIBeckonEntity>() {
-         public ModelPart m_142109_() {
-            return AnimatedModel.this.root;
-         }
-
-         public void m_6973_(StageIIIBeckonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Without this reset, the additive keyframe offsets would grow every frame.
-            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // The 0.7F speed makes the animation run at 70% pace. For example, 10 ticks of entity
-            // age advance the state by about 350 ms of animation instead of 500 ms.
-            this.m_233385_(entity.animationState0, simple_beckon3Animation.yy, ageInTicks, 0.7F);
-         }
-      };
+      private final Animator animator;
 
       public AnimatedModel(ModelPart root) {
          super(root);
-         this.root = root;
+         this.animator = new Animator(root);
       }
 
       public void m_6973_(StageIIIBeckonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -56,5 +43,25 @@
          // The base setup runs last, over the animated pose.
          super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       }
+
+      private static final class Animator extends HierarchicalModel<StageIIIBeckonEntity> {
+         private final ModelPart root;
+
+         private Animator(ModelPart root) {
+            this.root = root;
+         }
+
+         public ModelPart m_142109_() {
+            return this.root;
+         }
+
+         public void m_6973_(StageIIIBeckonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Without this reset, the additive keyframe offsets would grow every frame.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // The 0.7F speed makes the animation run at 70% pace. For example, 10 ticks of entity
+            // age advance the state by about 350 ms of animation instead of 500 ms.
+            this.m_233385_(entity.animationState0, simple_beckon3Animation.yy, ageInTicks, 0.7F);
+         }
+      }
    }
 }
